The login observable does not follow the RxJava observer contract. It never calls onSubscribe, so subscribers get no working handle and downstream operators that prepare themselves in onSubscribe can misbehave. Results are still pushed to subscribers that have already disposed, such as a closed screen. When a connected login failure leads to logout and the error page, the observer is never terminated, so the chain hangs forever. Each subscriber should get onSubscribe first and at most one terminal event, should hear nothing after disposing, and the logout path should end the stream cleanly.

Today subscribeActual goes straight to observer.onNext, onComplete or onError. It never hands the observer a Disposable through onSubscribe. In RxJava 2 that call is required before any other signal, and many operators depend on it. observeOn, for example, probably sets up its queue and passes its own onSubscribe downstream from inside that callback. If the source skips it, the downstream lambda observer never gets an upstream to dispose, and an operator in between may hit state that was never set up. A TestObserver also flags the missing onSubscribe as a protocol error. So this is a real gap in the class's one job, which is to be a well-behaved Observable<Boolean> around the login call.

The second weakness comes from the same cause. Because nothing is handed out, a subscriber has no way to say it no longer cares. The callbacks from loginAuto arrive later, after a network round trip. By then the subscriber, which RecordWebActivity creates with new LoginObservable(), may be gone, and onSucceed still calls observer.onNext(true) and onComplete on it. The success callback, the failure callback and the early path for a nonzero uid all write to the raw observer without checks.

The third weakness is the logout branch. When BasicUtils.isNetworkConnected is true and code != 1, the code logs out and, in onLogout, dispatches the launchertheme error page. The header comment says plainly that it does this without notifying the observer. The stream never gets a terminal event. Any operator waiting on it, such as a flatMap or a timeout, keeps its state, and the subscriber's own cleanup in its completion handler never runs.

I want one small object per subscription that is both the Disposable given to onSubscribe and the single gate every signal passes through. I will make it a private static nested class inside LoginObservable. It holds the observer, an AtomicBoolean for disposed and another for terminated, and two methods. The first, succeed(boolean), emits onNext then onComplete. The second, fail(Throwable), emits onError. Each sends nothing if the subscriber has disposed or if compareAndSet on terminated fails, and each returns whether it delivered. Atomics and not plain booleans make sense because the loginAuto callbacks probably arrive on a different thread from the one that subscribed, and dispose may be called from the main thread at the same moment.

I considered Observable.create with an ObservableEmitter, which gives disposal and serialized terminals for free. That would change the class from a subclass with subscribeActual into a factory, and the caller constructs it with new LoginObservable(). Keeping the subclass and adding a tiny dedicated Disposable keeps that construction working unchanged. The fix also stays inside the one method that already owns the subscription. I also rejected a CompositeDisposable or a generic helper, because there is exactly one resource here: whether the caller still listens.

For the logout branch I have to decide what the observer should receive once the error page is open. Sending an RxException through onError would make the subscriber likely show a second error of its own on top of the page the app just opened. Staying silent is the current bug. The type is Observable<Boolean>, and so far only true has ever been emitted, meaning "an account is logged in". Emitting false and then completing fits that exactly: no account, and the failure has already been shown to the user. So after dispatchUri in onLogout, the code calls succeed(false). The logout itself and the page dispatch still happen even if the subscriber has disposed. They reset app-wide login state and are not the subscriber's business. Only the notification is gated.

The uid shortcut keeps its meaning. After onSubscribe, a nonzero uid goes through succeed(true) and the existing "no need login" log line, then returns. I also add one early exit: if the subscriber disposed inside onSubscribe, the code does not build the two payloads or start loginAuto at all. Before this change that situation could not arise, because no Disposable existed, so no current caller can see a difference from it. The payload construction, the md5 handling, the two serialized forms and the error URI with its errorType mapping stay exactly as they are. The server protocol is untouched.

In onSucceed the "login onSucceed " log stays when the value is delivered. When the gate drops it, a separate line says the subscriber was already disposed, so logs still show that the login itself worked. The offline or code 1 failure still builds new RxException(code, msg), now through fail. The comment above the network check, saying those failures reach onError, stays true. A dropped error gets a short log line instead of vanishing.

Here is a concrete case. With uid 0, network connected and code 100, the current lines log out, dispatch the page with errorType=2 and leave the observer open forever. With the new lines the same URI is dispatched, and then the observer receives onNext(false) followed by onComplete. With uid 0, no network and code 100, both versions send onError with an RxException carrying 100 and the message. Take a subscriber that disposes while loginAuto is running and then gets a success. Today it still sees onNext(true) and onComplete. Now it sees nothing, and only the log records the late success.

Another case is code 300 while connected. The page still opens with errorType=1, as the switch gives, and now the stream ends with false. Code 1 while connected still goes to onError, because the condition code != 1 is unchanged.

The caller is the thing I have to check. RecordWebActivity subscribes to this observable. If its onNext handler treats any value as success without looking at the boolean, then false on the logout path would wrongly count as logged in. It probably only acts on true, since true is the only value so far, but that handler needs a look. Its disposal also starts to work for real, which can only remove late callbacks on a finished activity.

The header comment has to change with the behavior. It will say that the logout path opens the error page and then emits false and completes. It will also state the new contract: onSubscribe first, at most one terminal event, and nothing after dispose. Two imports are needed: io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already uses.

A test with TestObserver should pin down several things. It should pass assertSubscribed for every path, including the nonzero uid shortcut. For the connected logout path with code 100 it should see the value false and completion, and the dispatched URI should still contain errorType=2. The offline path should give exactly one RxException error. A subscription disposed before the fake loginAuto fires its callback should see no values and no terminal event. A fake login manager that calls onSucceed twice should still give exactly one value and one completion.

A last edge case: isDisposed reports only the subscriber's own dispose and not termination. That is enough for the early exit and for the gates, because terminated already stops a second terminal signal. Downstream operators check their own state after onComplete anyway. Keeping the two flags separate also makes the log lines clearer about why a signal was dropped.

@@ -3,8 +3,9 @@
  * account uid is already nonzero it completes at once. Otherwise it builds the same config request
  * in two serialized forms, screen size plus common items 1 to 3 tagged with a stored md5, and
  * hands both to loginAuto. Success emits true and completes. Failure while the network is
- * connected with a code other than 1 logs out and opens an error page without notifying the
- * observer. Any other failure emits an RxException.
+ * connected with a code other than 1 logs out, opens an error page and then emits false and
+ * completes. Any other failure emits an RxException. Each subscriber receives onSubscribe first
+ * and at most one terminal event, and nothing at all once it has disposed.
  */
 package com.tencent.now.framework.login;
 
@@ -23,21 +24,74 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginObservable extends Observable<Boolean> {
   private final String tag = "LoginObservable";
 
+  /**
+   * Ties one subscription to the login callbacks: it remembers whether the subscriber has
+   * disposed and whether a terminal event was already sent, so each observer sees at most one
+   * terminal event and nothing after disposing. Callbacks may arrive on another thread, hence
+   * the atomics.
+   */
+  private static final class LoginDisposable implements Disposable {
+    private final Observer<? super Boolean> observer;
+    private final AtomicBoolean disposed = new AtomicBoolean(false);
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+    LoginDisposable(Observer<? super Boolean> observer) {
+      this.observer = observer;
+    }
+
+    @Override public void dispose() {
+      disposed.set(true);
+    }
+
+    @Override public boolean isDisposed() {
+      return disposed.get();
+    }
+
+    // Emits the value and completes; returns false when the signal is dropped because the
+    // subscriber disposed or a terminal event was already sent.
+    boolean succeed(boolean value) {
+      if (disposed.get() || !terminated.compareAndSet(false, true)) {
+        return false;
+      }
+      observer.onNext(value);
+      observer.onComplete();
+      return true;
+    }
+
+    // Emits the error; returns false when it is dropped for the same reasons as succeed.
+    boolean fail(Throwable error) {
+      if (disposed.get() || !terminated.compareAndSet(false, true)) {
+        return false;
+      }
+      observer.onError(error);
+      return true;
+    }
+  }
+
   @Override
   public void subscribeActual(final Observer<? super Boolean> observer) {
+    // Every signal goes through this one object, which is also the subscriber's Disposable.
+    final LoginDisposable subscription = new LoginDisposable(observer);
+    observer.onSubscribe(subscription);
     // A uid of 0 means no account is logged in, so any nonzero uid skips the login request
     // entirely.
     if (AppRuntime.getAccountInfo().getUid() != 0) {
-      observer.onNext(true);
-      observer.onComplete();
+      subscription.succeed(true);
       LogUtil.i(tag, "no need login " + AppRuntime.getAccountInfo().getUid());
+      return;
+    }
+    // A subscriber that disposed inside onSubscribe does not want a login attempt at all.
+    if (subscription.isDisposed()) {
+      LogUtil.i(tag, "subscriber disposed before login, skip");
       return;
     }
     // This stored value is sent as configMd5 in both payloads built below.
@@ -106,9 +160,11 @@
     AppRuntime.getLoginManager().loginAuto(new OnLoginResult() {
 
       @Override public void onSucceed() {
-        observer.onNext(true);
-        observer.onComplete();
-        LogUtil.i(tag, "login onSucceed ");
+        if (subscription.succeed(true)) {
+          LogUtil.i(tag, "login onSucceed ");
+        } else {
+          LogUtil.i(tag, "login onSucceed, subscriber already disposed");
+        }
       }
 
       @Override public void onFail(final int code, final String msg) {
@@ -139,10 +195,15 @@
                       + Uri.encode(msg)
                       + "&updateUrl="
                       + Uri.encode(AppRuntime.getLoginManager().getUpgradeInfo().url), null);
+              // The error page already tells the user what went wrong, so the stream ends with
+              // false (no account) instead of an error the subscriber would show again.
+              subscription.succeed(false);
             }
           }, true);
         } else {
-          observer.onError(new RxException(code, msg));
+          if (!subscription.fail(new RxException(code, msg))) {
+            LogUtil.i(tag, "login onFail dropped, subscriber already disposed");
+          }
         }
       }
     }, data, null);
